On the forgotten-password screen, opening the soft keyboard starts a 300 ms animation that moves nothing, and even that happens only when a bound phone number is cached. Any part of the form behind the keyboard stays there, so the modify button can be out of reach while typing. With the keyboard open, the page should slide up, title bar included, just far enough to leave the button clear above it, and slide back when the keyboard closes. The field being typed in must never leave the top of the visible area. This should work with or without a cached number.

The screen already listens for the soft keyboard. The show callback calls claseAnim and the hide callback calls openAnim, and each builds a ValueAnimator from 0 to 1 over 300 ms. The update listener in both reads the animated value into a local variable and stops there. Two animators therefore run on every keyboard cycle and no view changes position. The hooks are in place; what is missing is a distance to travel and something to move.

There is a second gap in where the listener is registered. It sits inside the block that needs a cached user with a non-empty phone, next to the code that fills in the phone text. Whether the keyboard covers the form has nothing to do with a cached number, and the text watchers in onSetListener are attached without that condition. I want the keyboard listener registered there too, so the page behaves the same in both cases. The phone display and the enabling of the get-code button stay under the condition.

The callback passes a keyboard height, and the obvious shortcut is to move the page up by that number. I decide against it. A button that already sits above the keyboard would be pushed up for no reason, and if the window resizes or pans by itself the page would move twice. Measuring is safer: take the visible display frame of the window, take the button's position on screen, and move only by the overlap. If the system has already made room, the overlap is zero or less and nothing moves. Which soft input mode this activity uses still has to be checked, but the calculation does not assume one.

What moves is the root view of the binding, through its vertical translation. Moving the button alone would drop it on top of the fields, and moving the fields one by one would mean knowing the layout. Translating the root keeps all spacing intact and triggers no layout pass. The price is that the title bar travels with the rest of the page while the keyboard is open. I accept that, since it comes back as soon as the keyboard closes.

On a small display, the shift that clears the button could push the field being edited off the top. Typing blind is worse than a partly hidden button, so the shift is limited to the distance between the top of the focused field and the top of the visible frame. If nothing has focus, the button itself takes the role of that field. A negative result becomes zero, so the page never slides down.

Take a visible frame from 63 to 1080 pixels at density 3, so that the 12 dp gap becomes 36 pixels. The button's bottom edge rests at 1500 and the focused field's top edge at 900. Today the animator runs and the button stays at 1500, 420 pixels below the keyboard's upper edge. With the new calculation the needed shift is 1536 minus 1080, which is 456, and the limit is 900 minus 63, which is 837. The page moves 456 and the button ends at 1044, exactly 36 above the keyboard.

Now put the focused field at 400 with everything else the same. The needed shift is still 456, but the limit is 337, so the page moves 337. The field lands at 63, right at the top of the visible area, and the button's bottom edge at 1163 is still partly or wholly covered. That is the deliberate trade. With a button whose bottom rests at 900, the needed shift is 936 minus 1080, or minus 144, and the page stays where it is.

Because the limit depends on the focused field, the right shift can change while the keyboard stays open, for instance when the user goes from the code field to the confirmation field. Nothing in the show and hide callbacks covers that. I could put a focus listener on each EditText, but a view holds only one of those, and the password inputs are custom views that probably use theirs already. A global focus listener on the view tree is additive and replaces nobody's. It acts only while the keyboard is shown and only when there is a new focus, since a null one says nothing about where typing will happen.

Positions on screen include the current translation, so a measurement taken while the page is already shifted would come out too small. I add the present shift back to get the resting position. Without that, the second calculation in a row would see a button that is already clear, answer zero, and send the page back down under the keyboard.

Two independent animators would become a hazard once they write to the same property. If the keyboard closes while the opening slide is still running, both would set the translation on the same frames. One animator for both directions avoids this: it is cancelled, the start is read from where the page actually is, and it runs to the new target. If a slide to the same target is already under way it is left alone, and if the page is already there nothing starts. The 300 ms duration and the lazy creation remain, and the existing IntEvaluator finally has a job, interpolating between start and end.

Since the animator now touches a view, its lifetime matters. In onDestroy I cancel it, just as the countdown there is cancelled, and I remove the focus listener from the view tree. The listener is held in a field so that the same instance is passed both times.

I keep the arithmetic in a small package-private static method that takes four integers, because view measurements are awkward to arrange in a test. The comments need care as well: the one in onFindViews lists the keyboard listener among the things that depend on a cached phone, which stops being true, and the one that describes both animators goes away with them. The class description gains a sentence about the shift.

For callers nothing changes. The screen is started with a plain intent and is also opened from the password settings by a button in an existing test, and neither passes anything that this work reads. Apart from adding the focus listener, registering the keyboard listener without a cached phone is the one difference at start-up, and it is the same call with the same arguments as before.

A test should pin the calculation first: 456, 337 and zero for the three cases above, plus zero when the field already sits at or above the visible top. On the activity itself I would check that a close during an opening slide ends at translation zero, that changing focus with the keyboard open computes from the resting position and not the shifted one, and that destroying the screen in mid-slide stops the movement. A look on a real device with a short display is still worthwhile, because how the window itself reacts to the keyboard is decided outside this code.

@@ -5,18 +5,21 @@
  * patterns) and then submits phone, code and password to AuthModel. All three input fields share
  * one TextWatcher that enables the modify button once each has enough text. The timer field is
  * shared between the send callback and onDestroy so a running countdown can be cancelled on resend
- * and on destroy.
+ * and on destroy. While the soft keyboard is open the whole page is shifted up so that the modify
+ * button stays clear of it, as far as the focused field allows.
  */
 package com.bravatro.hanhan.ui.login;
 
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,8 +74,8 @@
     }
 
     public void onFindViews(){
-        // Get-code enabling, the phone display and the keyboard listener are set up only when a
-        // cached user with a non-empty phone exists; otherwise the button keeps its layout state.
+        // Get-code enabling and the phone display are set up only when a cached user with a
+        // non-empty phone exists; otherwise the button keeps its layout state.
         if(UserModel.get().getCacheLoginUserInfo() != null && !TextUtils.isEmpty(UserModel.get().getCacheLoginUserInfo().getPhone())) {
             forgetPswBinding.btnGetCode.setEnabled(true);
 
@@ -81,65 +84,113 @@
                     .append("  +86 "+UserModel.get().getCacheLoginUserInfo().getPhone())
                     .setForegroundColor(Color.parseColor("#FF262626"))
             .setProportion(1.53F).create());
-
-            // Keyboard show starts claseAnim and hide starts openAnim; both animators run 0 to 1
-            // over 300 ms.
-            SoftKeyBoardListener.setListener(ForgetPswActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+        }
+
+
+    }
+
+    // Space kept between the modify button and the upper edge of the keyboard, in dp.
+    private static final int KEYBOARD_GAP_DP = 12;
+
+    // One animator serves both directions, so a slide that starts while another is running takes
+    // over from wherever the page has got to.
+    private ValueAnimator shiftAnimator;
+    // Upward shift of the page in pixels at the start and at the end of the current slide.
+    private int shiftFrom;
+    private int shiftTo;
+    private boolean keyboardShown;
+    // The allowed shift depends on the focused field, so it is worked out again when the focus
+    // moves while the keyboard stays open. Kept as a field so onDestroy removes the same instance.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
                 @Override
-                public void keyBoardShow(int height) {
-                    claseAnim();
-                }
-
-                @Override
-                public void keyBoardHide(int height) {
-                    openAnim();
-                }
-            });
-        }
-
-
-    }
-
-    private ValueAnimator closeValueAnimator;
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (keyboardShown && newFocus != null) {
+                        slidePageTo(shiftClearOfKeyboard(newFocus));
+                    }
+                }
+            };
     private IntEvaluator evaluator = new IntEvaluator();
 
     /**
      * 软键盘弹出时的动画
      */
     private void claseAnim() {
+        keyboardShown = true;
+        slidePageTo(shiftClearOfKeyboard(getCurrentFocus()));
+    }
+
+    /**
+     * Measures how far the page has to move up for the modify button to clear the keyboard.
+     *
+     * @param focused the view being typed in, or null when nothing has the focus
+     */
+    private int shiftClearOfKeyboard(View focused) {
+        // The visible frame ends where the keyboard begins. If the system has already resized or
+        // panned the window, the measured overlap is smaller and the page moves less or not at all.
+        Rect visible = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+
+        View button = forgetPswBinding.btnModify;
+        View field = focused != null ? focused : button;
+        int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+        int neededBottom = restingTop(button) + button.getHeight() + gap;
+        return pageShift(neededBottom, restingTop(field), visible.top, visible.bottom);
+    }
+
+    /**
+     * Upward shift that brings neededBottom up to visibleBottom, limited so that fieldTop does not
+     * rise above visibleTop. Never negative: the page is not moved down.
+     */
+    static int pageShift(int neededBottom, int fieldTop, int visibleTop, int visibleBottom) {
+        int needed = neededBottom - visibleBottom;
+        int allowed = fieldTop - visibleTop;
+        return Math.max(Math.min(needed, allowed), 0);
+    }
+
+    // Top edge on screen as it would be without the current shift.
+    private int restingTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + currentShift();
+    }
+
+    private int currentShift() {
+        return Math.round(-forgetPswBinding.getRoot().getTranslationY());
+    }
+
+    private void slidePageTo(int target) {
         // Built lazily on first use and reused on later keyboard events.
-        if (closeValueAnimator == null) {
-            closeValueAnimator = ValueAnimator.ofFloat(0, 1);
-            closeValueAnimator.setDuration(300);
-            closeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (shiftAnimator == null) {
+            shiftAnimator = ValueAnimator.ofFloat(0, 1);
+            shiftAnimator.setDuration(300);
+            shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
-
+                    int shift = evaluator.evaluate(animatedValue, shiftFrom, shiftTo);
+                    forgetPswBinding.getRoot().setTranslationY(-shift);
                 }
             });
         }
-        closeValueAnimator.start();
-    }
-
-    private ValueAnimator openValueAnimator;
+        // A slide already heading for the same place is left to finish.
+        if (shiftAnimator.isStarted() && shiftTo == target) {
+            return;
+        }
+        shiftAnimator.cancel();
+        shiftFrom = currentShift();
+        shiftTo = target;
+        if (shiftFrom != shiftTo) {
+            shiftAnimator.start();
+        }
+    }
 
     /**
      * 软键盘收起时的动画
      */
     private void openAnim() {
-        if (openValueAnimator == null) {
-            openValueAnimator = ValueAnimator.ofFloat(0, 1);
-            openValueAnimator.setDuration(300);
-            openValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-
-                }
-            });
-        }
-        openValueAnimator.start();
+        keyboardShown = false;
+        slidePageTo(0);
     }
 
     public void onSetListener(){
@@ -151,6 +202,21 @@
         forgetPswBinding.edPwd.getEditText().addTextChangedListener(this);
         forgetPswBinding.edSurePwd.getEditText().addTextChangedListener(this);
         forgetPswBinding.etCode.addTextChangedListener(this);
+
+        // Keyboard show slides the page up through claseAnim and hide slides it back through
+        // openAnim, whether or not a phone is cached.
+        SoftKeyBoardListener.setListener(ForgetPswActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+            @Override
+            public void keyBoardShow(int height) {
+                claseAnim();
+            }
+
+            @Override
+            public void keyBoardHide(int height) {
+                openAnim();
+            }
+        });
+        forgetPswBinding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
 
     }
 
@@ -314,6 +380,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetPswBinding.getRoot().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        // A slide still running must not go on moving the destroyed activity's page.
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+        }
         // Cancelling here stops further ticks from writing to the destroyed activity's button.
         if (timer != null) {
             timer.cancel();
